The circle post list can only be replaced as a whole or have a single post inserted at the top. A screen that fetches older posts page by page has no way to put them below the ones already shown, and the list cannot tell the reader that more is coming or that the end is reached. Let a screen add a page of older posts at the bottom, and show or hide a closing row saying that posts are loading or that none are left. That row must not react to taps, must not appear beside the empty placeholder, and must go away when the list is replaced or cleared. Screens that use none of this should see no difference.

The adapter takes posts in two ways, as its own header comment says: a whole list that replaces the current one, or a single post inserted at the top. Both suit a first load and a freshly written post. Neither suits the third thing a feed commonly needs, which is older posts arriving below the ones already on screen.

A screen that wants paging today has to work around this. Since the list overload of add keeps the caller's own list object, the screen could grow that list and hand it over again, or reach in through getDataList and refresh the adapter itself. Both lean on the sharing of that list, and both leave the appending to code outside the class that owns the rows. An append operation here is the honest counterpart of the two existing ones.

Appending alone leaves a second gap. While a page is on its way the list simply stops at its last post, and after the final page it stops in exactly the same way. The reader cannot tell waiting from finished. A closing row with a short text resolves that, and it belongs in the adapter because the adapter already decides what rows exist, including the placeholder for an empty circle.

I considered leaving the closing row to ListView's own footer views. That would work for a screen willing to do it, but each screen would then have to keep the footer consistent with the placeholder, hiding it whenever the list is empty and resetting it after a refresh. The adapter knows both facts already. It also has a separate view type for its placeholder, so one more type follows the pattern that is there.

For the state I want something that cannot be set to nonsense. A nullable footerText is enough: null means no row, anything else is what the row says. Three small public methods set it, for loading, for the end and for hiding, so callers never pass a text or a code number. The wording stays in this class in Chinese, next to the placeholder's wording, which is also written directly in the code.

The row count is where most of the care goes. At present getCount returns 0 for a null list and otherwise Math.max(1, dataList.size()). With 3 posts that is 3, and no position is left over for a closing row. Under the new lines 3 posts give 3 while footerText is null and 4 once a footer is set, with position 3 being the footer. Twenty posts give 20 or 21 in the same way.

The empty list needs its own rule. With 0 posts the count is 1 and that one row is the placeholder. If the footer were counted there too, the reader would see that the circle has no posts and, right below, that there are no more posts. So hasFooter requires a non-null, non-empty list as well as a text, and 0 posts still give 1 row with the footer set. The text is kept, though, so if a post is then inserted the closing row appears beneath it.

View types have to follow. Today getItemViewType answers 0 for a null or empty list and 1 for everything else, with getViewTypeCount at 2. If the footer shared type 1, a recycled post row could be offered to it and the other way round. With 3 posts and a footer, position 2 stays type 1 and position 3 becomes type 2, and the count becomes 3. I keep that count constant even when no footer is showing, because ListView sizes its recycler from it when the adapter is set. Naming the three values also makes the method easier to read.

Taps are the part that could hurt existing screens. A screen's item click handler probably calls getItem and casts the result to a post. Under the present getItem, dataList.get(3) on a list of 3 would throw, so the footer position needs an answer, and null is the truthful one. A null could still trip a handler, so isEnabled returns false for the footer and ListView does not deliver clicks for it. Post rows and the placeholder remain enabled, which is what BaseAdapter reports for every row by default.

That brings areAllItemsEnabled with it. BaseAdapter answers true, which tells ListView it need not ask about individual rows. I could return the opposite of hasFooter, but ListView reads that answer when the adapter is set, typically before any footer exists, and would hold on to a stale true. Returning false always is correct: it only means that rows are asked one by one, and without a footer every row answers true.

Replacing the list has to drop the footer. If a screen reaches the end, shows the closing text and then refreshes with a new first page, claiming that nothing is left would be wrong until the next fetch proves it. So add with a list sets footerText to null before it notifies, and a screen that knows better can set the footer again afterwards. removeAll does the same, outside its null check, so an old text cannot resurface when posts arrive later. I leave removeAll without a notification, as it is now, since callers may depend on refreshing at their own moment.

Appending has two edge cases. A null or empty page returns early: nothing changes on screen, and a null list is not turned into an empty one that would suddenly show the placeholder. A real page arriving while dataList is null gets a fresh list. When dataList came from the caller, the page goes into the very list the caller handed over, so a screen that also adds the page to its own copy of that reference would see it twice. That follows from the sharing already described at add, and I note it at the method instead of copying the list, because copying would break screens that rely on the sharing.

The footer view itself is a plain TextView built in code, with vertical padding scaled by density, centred and grey. I set the colour explicitly because the context from UIUtils may not be an activity's, in which case the theme's default could be unreadable on the list background. Only the text is set on every bind, so a recycled footer changes from loading to finished correctly. In getView the footer check comes first, and it is false whenever the list is empty, so the placeholder branch is reached just as before.

A test should pin the counts and types for 0 and 3 posts with and without a footer, and that position 3 of the latter is disabled and yields null from getItem. It should check that an appended page lands after the existing posts in order, that an empty page changes nothing, and that both a replacement and removeAll take the footer away. The most valuable case is the untouched one: with no footer ever set, 3 posts still give 3 enabled rows of type 1, and an empty list still gives 1 row of type 0.

@@ -2,14 +2,19 @@
  * Feeds circle posts into a ListView, binding each one to a CircleItemView built in code and
  * passing along the login and the comment and delete click listeners given at construction. When
  * the list is empty it reports one row of a separate view type and shows a BlankView placeholder
- * in its place. Posts arrive either as a whole list that replaces the current one or as single
- * posts inserted at the top, and both paths refresh the list.
+ * in its place. Posts arrive as a whole list that replaces the current one, as single posts
+ * inserted at the top, or as pages of older posts appended at the bottom, and every path refreshes
+ * the list. Below the posts an optional footer row tells that more are loading or that the end is
+ * reached; it is never shown together with the placeholder.
  */
 package net.fenrezo.xuelets.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,13 @@
 import net.fenrezo.xuelets.utils.UIUtils;
 
 public class MomentCenterAdapter extends BaseAdapter {
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<M_PostInfoList> dataList = new ArrayList<>();
+    // Text of the footer row, or null when no footer is wanted.
+    private String footerText;
     private RE_Login mLogin;
     private View.OnClickListener commentBtnListener;
     private View.OnClickListener deleteBtnListener;
@@ -37,6 +48,8 @@
         // Keeps the caller's list object itself, so later changes to it, and removeAll clearing
         // it, are shared with the caller.
         dataList = postInfoLists;
+        // A footer describes the list it was set for, so it does not outlive a replacement.
+        footerText = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,57 @@
         notifyDataSetChanged();
     }
 
+    public void append(List<M_PostInfoList> olderPosts) {
+        if (olderPosts == null || olderPosts.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // This also grows the list the caller gave to add(List), since that object is shared.
+        dataList.addAll(olderPosts);
+        notifyDataSetChanged();
+    }
+
+    public void showLoadingFooter() {
+        setFooterText("正在加载更多动态…");
+    }
+
+    public void showEndFooter() {
+        setFooterText("没有更多动态了");
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    private void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows only the placeholder, whatever the footer text is.
+        return footerText != null && dataList != null && !dataList.isEmpty();
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    private View bindFooter(View convertView) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(UIUtils.getContext());
+            int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+        }
+        footer.setText(footerText);
+        return footer;
+    }
+
     public List<M_PostInfoList> getDataList() {
         return dataList;
     }
@@ -58,18 +122,23 @@
         if (dataList != null) {
             dataList.clear();
         }
+        footerText = null;
     }
 
     @Override
     public int getCount() {
         // An empty list still yields one row for the placeholder, while null yields none. For
-        // example, 0 posts give 1 row and 3 posts give 3.
-        return dataList == null ? 0 : Math.max(1, dataList.size());
+        // example, 0 posts give 1 row and 3 posts give 3, or 4 when a footer is shown.
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.max(1, dataList.size()) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // The footer row has no post behind it.
+        return isFooterRow(position) ? null : dataList.get(position);
     }
 
     @Override
@@ -80,20 +149,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView reads this when the adapter is set, before a footer may exist, so it is
+        // always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder and type 1 a post, so the ListView only hands back a
-        // convertView of the matching kind. That is why the empty branch of getView can reuse it
-        // unchanged.
-        return dataList == null || dataList.isEmpty() ? 0 : 1;
+        // The placeholder, the posts and the footer each have their own type, so the ListView only
+        // hands back a convertView of the matching kind. That is why the empty branch of getView
+        // can reuse it unchanged.
+        if (dataList == null || dataList.isEmpty()) {
+            return TYPE_BLANK;
+        }
+        return isFooterRow(position) ? TYPE_FOOTER : TYPE_POST;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (dataList.size() == 0) {
+        if (isFooterRow(position)) {
+            convertView = bindFooter(convertView);
+        } else if (dataList.size() == 0) {
             // 代表数据为空
             convertView = convertView == null
                     ? BlankView.create(UIUtils.getContext()).setData(R.mipmap.icon_noempty_circle, "当前圈子没有任何动态")
